The star view shows a half star for any fraction at all, so a rating of 4.1 and a rating of 4.9 look the same: four full stars and a half. For averaged scores this overstates the low ones and understates the high ones. Screens that show averages should be able to ask for the rating to be shown to the nearest half star. It should be a per-view choice that can be changed at any time, with the stars on screen following at once. Views that do not ask for it must look exactly as they do today.

The drawing decision sits in setStar. It parses the text to a float, takes the floor as the number of full stars, and passes a half flag that is true whenever the value is greater than that floor. The size of the fraction never matters, only whether there is one. That makes the half star mean "something above the whole number" rather than "about a half", which is a poor fit for averages.

Two inputs show it. With "4.1" the present lines compute num 4, and 4.1 is greater than 4, so the call is updateStars(4, true). With "4.9" num is again 4 and the flag is again true, so the call is identical. The first value is nearly four and the second nearly five, yet nobody looking at the row can tell them apart.

With rounding on, the value is doubled, rounded to a whole number and halved before the floor is taken. "4.1" becomes 8.2, then 8, then 4.0, so the call is updateStars(4, false): four stars and no half. "4.9" becomes 9.8, then 10, then 5.0, so the call is updateStars(5, false). A value such as "4.4" becomes 8.8, then 9, then 4.5 and keeps its half star. The floor and comparison that follow need no change, because a rounded value is always either whole or exactly half way.

I do not want to make this the only behaviour. UpsetIndexDetailActivity passes a string from its data straight to setStar, and GuessModelStarView and RatingView both extend this class, so a changed rule would alter what existing screens show. The option therefore starts off, and in that state the same float reaches the same floor and the same comparison as before. The alternative of asking callers to round the string themselves would spread one display rule over several screens and force each to parse and format a number that the view parses anyway.

I make the option a setter with a matching getter, and the drawing code asks the getter rather than reading the field. The class already lets subclasses change the look by overriding getters, so a subclass that always wants rounding can override this one in the same way. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and a subclass that reads attributes can call the setter once it has its value.

Changing the option on a view that already shows a rating has to redraw it, and today the parsed value is a local variable that is gone when setStar returns. So the view has to remember it. I keep the unrounded float, not the rounded one or the star count, because switching the option off again must bring back the original picture. For 4.9 that means going from four and a half to five and back to four and a half without another setStar call.

The remembered value must always agree with what is drawn. When the text does not parse, the catch draws zero stars, so the value goes back to zero there as well; otherwise a later switch would bring back the previous rating. The same applies in init, which draws zero after building the stars. If a subclass called setStar while reading its attributes, the zero drawn by init wins today, and it should still win after the option is toggled.

Timing during construction needs care. initAttributes runs before init, so a subclass may reasonably set the option there, when no star has been added to the list. Redrawing at that point would paint nothing but would still run the no-argument updateStars hook, at a moment when the subclass's own fields are probably not ready. The setter therefore stores the choice and redraws only if the list has stars. Nothing is lost, since init draws zero, which looks the same under either rule. Setting the option to the value it already has does nothing.

Ties go upward, since Math.round takes a half up: 3.25 doubles to 6.5, rounds to 7 and shows three and a half stars, while 3.75 doubles to 7.5, rounds to 8 and shows four. Very small ratings change as well when rounding is on: 0.2 shows no star at all, where the default shows a half. That follows from the nearest half, and a caller who wants any positive score to be seen can leave the option off.

A test should pin the default first: 4.1 and 4.9 both give four full stars and a half. With the option on they should give four and five full stars, 4.4 should keep its half, and 3.25 and 3.75 should fix the direction of ties. It should also toggle the option after setStar, in both directions, and after unparsable text, where the row must stay at zero. Last, a small subclass that sets the option in initAttributes should construct cleanly and round the first rating it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating as five ImageViews, each set to a full, half or empty star drawable. Each
  * constructor first creates the list, then calls initAttributes, then init. init inflates the row,
- * collects the five stars, and draws a rating of zero. setStar parses a numeric string into a
- * whole-star count and a half-star flag, and passes them to updateStars, which repaints every
- * star. Subclasses change the look by overriding the drawable getters or initStarViews. They can
+ * collects the five stars, and draws a rating of zero. setStar parses a numeric string, keeps the
+ * value, and splits it into a whole-star count and a half-star flag for updateStars, which repaints
+ * every star. Any fraction shows as a half star, unless setRoundToNearestHalf is on. Subclasses
+ * change the look by overriding the drawable getters or initStarViews. They can
  * also run code after each repaint through the no-argument updateStars hook.
  */
 package com.valrilio.az.ui.views;
@@ -33,6 +34,12 @@
      * each constructor before init, because init fills it at once.
      */
     protected List<ImageView> starImages;
+    /**
+     * The rating on show, before any rounding, so that it can be drawn again when the rounding
+     * option changes. Zero when the last text did not parse.
+     */
+    private float starValue;
+    private boolean roundToNearestHalf;
 
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29138, new Class[0], Void.TYPE).isSupported) {
@@ -41,6 +48,7 @@
         // Must come after initStarViews. On an empty list, updateStars would have nothing to set,
         // and the stars would show no drawable until setStar is called.
         initStarViews();
+        this.starValue = 0.0f;
         updateStars(0, false);
     }
 
@@ -95,15 +103,25 @@
             return;
         }
         try {
-            float v = Float.parseFloat(star);
-            // Floor splits the value into whole stars and a remainder, for example "3.5" gives num
-            // 3 and a half flag, and "4" gives num 4 and no half. Text that does not parse,
-            // including null, ends in the catch, which shows zero stars.
-            int num = (int) Math.floor(v);
-            updateStars(num, v > ((float) num));
+            // Text that does not parse, including null, ends in the catch, which shows zero stars.
+            this.starValue = Float.parseFloat(star);
+            drawStarValue();
         } catch (Exception e) {
+            this.starValue = 0.0f;
             updateStars(0, false);
         }
+    }
+
+    private void drawStarValue() {
+        float v = this.starValue;
+        if (isRoundToNearestHalf()) {
+            // For example 4.1 becomes 4, 4.4 becomes 4.5 and 4.9 becomes 5. Ties go up.
+            v = Math.round(v * 2.0f) / 2.0f;
+        }
+        // Floor splits the value into whole stars and a remainder, for example 3.5 gives num 3 and
+        // a half flag, and 4 gives num 4 and no half.
+        int num = (int) Math.floor(v);
+        updateStars(num, v > ((float) num));
     }
 
     private void updateStars(int starNums, boolean hasHalfStar) {
@@ -133,6 +151,25 @@
     public void updateStars() {
     }
 
+    /**
+     * Chooses how fractions are shown. When false, the default, any fraction shows as a half star.
+     * When true, the rating is rounded to the nearest half first. The current rating is redrawn.
+     */
+    public void setRoundToNearestHalf(boolean roundToNearestHalf) {
+        if (this.roundToNearestHalf == roundToNearestHalf) {
+            return;
+        }
+        this.roundToNearestHalf = roundToNearestHalf;
+        // There are no stars yet when an initAttributes override calls this; init draws them later.
+        if (!this.starImages.isEmpty()) {
+            drawStarValue();
+        }
+    }
+
+    public boolean isRoundToNearestHalf() {
+        return this.roundToNearestHalf;
+    }
+
     public int getSelectUnReachStarRes() {
         // Override this with a real drawable id to mark the empty stars differently once the
         // rating is above zero.
